Simplify how the prize list adapter builds and fills its rows. Each call for a row allocates a holder object that is thrown away when a recycled row comes back. The code that looks up the row's views and the code that fills them are also tangled together in one method. The rows should look exactly the same as they do today, but the per-row code should be shorter and easier to follow.

Today `getView` starts every call with `new ViewHolder()` and then reads the data item. When `convertView` is null it inflates the row, runs four `findViewById` lookups with casts into that holder's fields, and stores the holder as the tag. Otherwise it throws the fresh holder away and takes the one from the tag. Then it sets the three texts and hands the avatar to `ImagerLoaderUtil`. The comment above the allocation even admits the holder is wasted on recycled rows. The holder class is a plain bag of fields, so all knowledge of the row layout sits inside `getView`.

I want the holder to own the row. A constructor that takes the inflated row view will do the four lookups, and a `bind` method that takes a `PrizeModel` will fill the texts and start the avatar load. `getView` then only declares the holder, creates it in the inflate branch or reads it from the tag, binds it, and returns the row. That removes the throwaway allocation and leaves one place for the lookups and one for the binding. I considered only moving the `new ViewHolder()` into the null branch. That fixes the waste but leaves the lookups and binding mixed into the recycling logic, which is the real awkwardness. I also keep the holder a non-static inner class as it is now, so nothing about its visibility changes.

Behaviour has to stay identical. `list.get(postion)` is still read before anything is inflated, so an out-of-range position fails at the same point as now. The text order stays remarks, user name, time. The avatar still goes to `displayMyImage` with `R.drawable.userhead_portrait` as the placeholder, with no empty-string check, and its comment moves along with it. `inflate(resourceId, null)` and `setTag` stay as they are. `getItem`, `getItemId`, `getCount` and `setdata` are untouched. The activity constructs the adapter with `R.layout.event_winning_item`, and that keeps working unchanged. The comment about a holder being made on every call becomes false, so it goes.

Take a fresh row for a model with remarks "A", userName "B" and time "C". Today the code makes a holder, inflates, looks up the views, tags, and sets A, B and C. After the change it inflates, builds the holder from the row, tags it, and `bind` sets A, B and C. For a recycled row, today one extra holder is created and discarded before the tagged one is used. After the change only the tagged holder is used, and the same texts are set.

A test with a mocked inflater should check two things. A null `convertView` yields a row whose tag is a holder with the texts filled. Passing that row back for a second position reuses the same tag and rewrites the texts to the second model's values.

@@ -63,32 +63,16 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 
-		// A holder is created on every call, but for recycled rows it is replaced by the one
-		// stored in the tag.
-		ViewHolder hold = new ViewHolder();
+		ViewHolder hold;
 		PrizeModel data = list.get(postion);
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
-			hold.image_friendtou = (ImageActi) convertView
-					.findViewById(R.id.image_friendtou);
-			hold.text_friendname = (TextView) convertView
-					.findViewById(R.id.text_friendname);
-			hold.record_text = (TextView) convertView
-					.findViewById(R.id.record_text);
-			hold.time_text = (TextView) convertView
-					.findViewById(R.id.time_text);
+			hold = new ViewHolder(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
-
 		}
-		hold.record_text.setText(data.getremarks());
-		hold.text_friendname.setText(data.getuserName());
-		hold.time_text.setText(data.gettime());
-		// Every avatar goes to the image loader, with the default portrait as placeholder; no
-		// empty-string check is made.
-		ImagerLoaderUtil.getInstance(hold.image_friendtou.getContext()).displayMyImage(data.getAvatars(),
-				hold.image_friendtou, R.drawable.userhead_portrait);
+		hold.bind(data);
 
 		return convertView;
 	}
@@ -96,5 +80,22 @@
 	class ViewHolder {
 		TextView text_friendname, record_text, time_text;
 		ImageActi image_friendtou;
+
+		ViewHolder(View row) {
+			image_friendtou = (ImageActi) row.findViewById(R.id.image_friendtou);
+			text_friendname = (TextView) row.findViewById(R.id.text_friendname);
+			record_text = (TextView) row.findViewById(R.id.record_text);
+			time_text = (TextView) row.findViewById(R.id.time_text);
+		}
+
+		void bind(PrizeModel data) {
+			record_text.setText(data.getremarks());
+			text_friendname.setText(data.getuserName());
+			time_text.setText(data.gettime());
+			// Every avatar goes to the image loader, with the default portrait as placeholder; no
+			// empty-string check is made.
+			ImagerLoaderUtil.getInstance(image_friendtou.getContext()).displayMyImage(data.getAvatars(),
+					image_friendtou, R.drawable.userhead_portrait);
+		}
 	}
 }
